The widget state cache can add snapshots for given ids, remove given ids, or drop everything for one provider. It cannot keep only a known set of ids for a provider. When the host reports the full list of live widget ids, stale entries for widgets that no longer exist stay cached unless the caller works out which ids are gone. Add a mode that, given a provider and its current ids, drops that provider's entries for any other id. Other providers stay untouched. Mode value 2 should then be accepted and should no longer throw IllegalArgumentException.

Today every cache instance is built from the previous one plus one operation chosen by the mode argument. MODE_PUT (0) snapshots the listed ids from a store. MODE_REMOVE (1) either removes the listed ids or, with null ids, drops every key of the component through removeComponentStates. Any other mode hits the default branch and throws IllegalArgumentException. None of these operations means "these are all the ids this provider has now". The host typically hands out exactly that complete list, so the missing mode is a real gap.

Without it, a caller that wants to prune stale entries needs the ids that vanished, not the ones that remain. It would have to walk the states map itself, rebuild keys with stateKey, and diff them against the live list. The manager already builds keys with stateKey and reads the package-visible map, so it probably could do this. But the diffing belongs next to removeComponentStates, which already knows the key layout and the prefix rule.

I add MODE_RETAIN with the value 2, the next free number, so 0 and 1 keep their meaning. The new case runs only when both component and widgetIds are non-null. Otherwise the copy stays unchanged, which matches how MODE_PUT treats missing arguments. I deliberately do not copy MODE_REMOVE's rule that null ids mean "all of them". For a retain operation, null ids is ambiguous, and wiping a provider by accident is worse than doing nothing. An empty array is different: it clearly says the provider has no widgets, so every entry of that component is dropped. The store argument is ignored in this mode. Retaining takes no snapshots, so ids in the list that have no entry stay absent.

The helper retainStates mirrors removeComponentStates. It uses the same prefix of flattenToString plus ":" and the same copy of the key set into an array, so removing entries does not disturb the loop. For each key with the prefix, it checks whether the key equals stateKey(component, id) for some listed id, and removes the key only if none match. I chose a plain nested loop in a small helper over a HashSet of wanted keys. Widget counts per provider are tiny, the file already uses index-based while loops, and the loop needs no new import. Comparing whole keys built by stateKey, rather than parsing the id out of the key, keeps the key format defined in one place.

The trailing colon matters here as much as in removeComponentStates. With the component flattened as "p/.W", the prefix is "p/.W:". Take a cache holding "p/.W:1", "p/.W:2" and "p/.W2:5", and call mode 2 with ids {2}. Today this throws IllegalArgumentException. With the new lines the result holds "p/.W:2" and "p/.W2:5": "p/.W:1" is dropped, and "p/.W2:5" does not start with "p/.W:", so it is never examined. With ids {} the same cache becomes just "p/.W2:5".

The source cache is still only read through putAll into the new map, so holders of older instances keep their view. Duplicate ids in the list are harmless, because the match returns at the first equal key and later entries are never reached. A key that is null is skipped by the same guard that removeComponentStates uses.

Beyond the constant, the switch case and the helper, two comments become incomplete and need mending. The class header lists the operations an instance can be built with, and the constructor javadoc describes each mode and says any other mode throws. Both should mention the retain behaviour, including the null handling and the fact that the store is not consulted. The one caller-visible change is that mode 2 no longer throws. The existing construction in the manager passes its own mode values, probably 0 and 1, and keeps compiling and behaving as before.

A test should pin down the example above: that entries of a component sharing a name prefix survive, that an empty array clears only the target component, that null component or null ids leave the copy equal to the source, and that the source instance's map is unchanged after building the retained copy. A further check should confirm that a mode of 3 still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A copy-on-write cache of ComponentStateSnapshot objects keyed by provider and widget id. Each
  * instance is built from the previous cache plus one operation: it either snapshots the given ids
- * from a WidgetStateStore or removes ids, or all of one provider's entries. The source map is
+ * from a WidgetStateStore or removes ids, or all of one provider's entries, or keeps only the
+ * listed ids of one provider and drops its other entries. The source map is
  * never changed, so holders of an older instance keep a consistent view. It can also be read as a
  * WidgetStateStore through getWidgetState, while updateWidget does nothing. The manager checks the
  * package-visible states map directly to decide when a rebuild is needed.
@@ -22,6 +23,7 @@
     ConcurrentMap states = new ConcurrentHashMap();
     public static final int MODE_PUT = 0;
     public static final int MODE_REMOVE = 1;
+    public static final int MODE_RETAIN = 2;
     private static final boolean DEBUG;
     private static final String TAG;
 
@@ -33,8 +35,10 @@
     /**
      * With cache null the new map starts empty. MODE_PUT (0) adds snapshots only when component,
      * ids and store are all non-null, and otherwise leaves the copy unchanged. MODE_REMOVE (1)
-     * with a null component also leaves the copy unchanged. Any other mode throws
-     * IllegalArgumentException.
+     * with a null component also leaves the copy unchanged. MODE_RETAIN (2) drops every entry of
+     * the component whose id is not listed; it needs a non-null component and ids, takes no
+     * snapshots and ignores store. An empty ids array drops all of the component's entries. Any
+     * other mode throws IllegalArgumentException.
      */
     public WidgetStateCache(WidgetStateCache cache, WidgetStateStore store, ComponentName component, int[] widgetIds, int mode) {
         if (cache != null) {
@@ -58,6 +62,13 @@
                 WidgetStateCache.removeComponentStates(this.states, component);
                 break;
             }
+            case 2: {
+                // Keep only the listed ids of the component; the store is not consulted
+                if (component != null && widgetIds != null) {
+                    WidgetStateCache.retainStates(this.states, component, widgetIds);
+                }
+                break;
+            }
             default: {
                 throw new IllegalArgumentException();
             }
@@ -81,6 +92,32 @@
         }
     }
 
+    private static void retainStates(ConcurrentMap states, ComponentName component, int[] widgetIds) {
+        // Same prefix rule as removeComponentStates, so other components are never touched.
+        String prefix = component.flattenToString() + ":";
+        Set keys = states.keySet();
+        String[] keyArray = (String[]) keys.toArray(new String[keys.size()]);
+        int i = 0;
+        while (i < keyArray.length) {
+            String key = keyArray[i];
+            if (key != null && key.startsWith(prefix) && !WidgetStateCache.isListedKey(component, widgetIds, key)) {
+                WidgetStateCache.removeKey(states, key);
+            }
+            ++i;
+        }
+    }
+
+    private static boolean isListedKey(ComponentName component, int[] widgetIds, String key) {
+        int i = 0;
+        while (i < widgetIds.length) {
+            if (key.equals(WidgetStateCache.stateKey(component, widgetIds[i]))) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
     private static void removeState(ConcurrentMap states, ComponentName component, int widgetId) {
         String key = WidgetStateCache.stateKey(component, widgetId);
         WidgetStateCache.removeKey(states, key);
